Once a notices fetch has started, nothing in the program can stop it. A player who leaves the notices screen or signs out still waits on the request, and its result arrives for a view that may be gone. Callers should be able to abandon all notice fetches in flight. Each abandoned fetch should report the existing cancellation failure exactly once, and acknowledging seen notices should be unaffected.

`list` builds its `Net.HttpRequest` in a local variable, passes it to `Gdx.net.sendHttpRequest` and returns nothing. The listener already implements `cancelled()`, which posts a `NoticeException` with the text "Notices request cancelled". However, libGDX cancels by request object, through `Gdx.net.cancelHttpRequest`, and no caller ever gets hold of that object. The cancellation outcome is therefore mapped but no caller can trigger it, and with `timeOut` at 15_000 a stalled fetch can linger for a while.

The obvious alternative is to have `list` return a handle. But `list` overrides a member of `NoticeLister`, and `NoticeListClient` holds its API under that interface type, so a handle would only be useful there if the interface changed too. I prefer to leave the signature alone, remember each list request in a private set called `pendingLists`, and add `cancelLists()` to the object. A set is needed rather than a single field because nothing prevents two fetches from overlapping, and a single field would lose the first one. Code that holds only a `NoticeLister` has to call `NoticeApi` directly to cancel.

The delicate case is a cancel that arrives while `handleHttpResponse` is already running on the network thread, for example while it is still reading the body. libGDX would then call `cancelled()` while the response handler carries on, and with a plain `post` in both methods `onDone` would run twice. I therefore route all three outcomes through `settleList`, which removes the request from the set under a lock and posts only if the removal succeeded. Whichever outcome comes first wins, and the same removal keeps finished requests from piling up. `cancelLists()` copies the set under the lock and cancels outside it, because `cancelled()` re-enters `settleList` and would otherwise modify the set during iteration.

Take a fetch that is waiting on a slow server. Today it ends only with a response or a transport failure. With the change, calling `cancelLists()` delivers one failure, "Notices request cancelled", and a 200 that completes afterwards is dropped. Without a cancel, results stay the same: a `failed` call whose throwable has a null message still gives "Could not reach the server". If the response has already been settled when the cancel comes, its result is still delivered, since the request is no longer in the set. `cancelLists()` with nothing in flight does nothing.

The request is registered before it is sent, so a very fast answer still finds its entry. A cancel from another thread that falls between registering and sending would find nothing to cancel in libGDX, and that fetch would simply complete; callers on the app thread cannot hit this. Only `list` fills the set, so acknowledgements sent by `markSeen` are never interrupted. A test with a fake `Gdx.net` should pin down a single callback when a response follows a cancel, and two overlapping fetches both being cancelled.

@@ -14,6 +14,10 @@
 
 object NoticeApi : NoticeLister, NoticeMarker {
 
+    // List requests that have not reported an outcome yet. Guarded by its own monitor, because
+    // libGDX calls the listeners on the network thread.
+    private val pendingLists = mutableSetOf<Net.HttpRequest>()
+
     override fun list(token: String, onDone: (Result<NoticeList>) -> Unit) {
         val request = Net.HttpRequest(Net.HttpMethods.GET).apply {
             url = "${ApiConfig.baseUrl.trimEnd(*charArrayOf())}/notices"
@@ -21,6 +25,8 @@
             setHeader("Accept", "application/json")
             setHeader("Authorization", "Bearer $token")
         }
+        // Registered before sending, so even an immediate outcome finds its entry.
+        synchronized(pendingLists) { pendingLists.add(request) }
         Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                 val status = httpResponse.status.statusCode
@@ -34,19 +40,34 @@
                     401 -> Result.failure(NoticeException(AuthJson.parseErrorMessage(body, "Unauthorized"), unauthorized = true))
                     else -> Result.failure(NoticeException(AuthJson.parseErrorMessage(body, "Notices failed ($status)")))
                 }
-                post { onDone(result) }
+                settleList(request) { onDone(result) }
             }
 
             override fun failed(t: Throwable) {
                 // The throwable is kept as the cause, and a generic message stands in when it has
                 // no message of its own.
-                post { onDone(Result.failure(NoticeException(t.message ?: "Could not reach the server", t))) }
+                settleList(request) { onDone(Result.failure(NoticeException(t.message ?: "Could not reach the server", t))) }
             }
 
             override fun cancelled() {
-                post { onDone(Result.failure(NoticeException("Notices request cancelled"))) }
+                settleList(request) { onDone(Result.failure(NoticeException("Notices request cancelled"))) }
             }
         })
+    }
+
+    // Abandons every list request still in flight; each one reports a cancellation failure.
+    // Acknowledgements sent by markSeen are left to finish.
+    fun cancelLists() {
+        // Copied first, because cancelling calls back into settleList, which modifies the set.
+        val requests = synchronized(pendingLists) { pendingLists.toList() }
+        requests.forEach { Gdx.net.cancelHttpRequest(it) }
+    }
+
+    // Only the first outcome of a request still finds it in the set, so a response that races a
+    // cancel is dropped and the callback runs once.
+    private fun settleList(request: Net.HttpRequest, action: () -> Unit) {
+        val first = synchronized(pendingLists) { pendingLists.remove(request) }
+        if (first) post(action)
     }
 
     override fun markSeen(token: String, ids: List<Long>, onDone: (Result<Unit>) -> Unit) {
